The text form of a classement row is hard to read because of its date. An optional date prints as the Calendar's full internal dump, with its time in milliseconds, lenient flag, zone object and every calendar field. That buries the other sixteen values in logs and debugger output.

The date should print as a compact timestamp in its own time zone. A missing date should still print as null.

toString builds its text by plain string concatenation. For most fields that works well: the Integers print as numbers, type prints as the string, and the nested equipe and poule print through their own toString. The date field is the exception. It is a Calendar, so concatenation calls Calendar.toString. For a GregorianCalendar that gives a very long bracketed dump: java.util.GregorianCalendar[time=...,areFieldsSet=...,lenient=...,zone=...,ERA=...,YEAR=...] and then every other field. One log line of this row is then mostly calendar internals. The moment it stands for is there as epoch milliseconds and as separate calendar fields, which nobody reads at a glance.

I want the date shown as one readable timestamp. I'll do that in a small private static helper that toString calls only for the date. The other fields, and the shape of the output, stay the same.

I considered converting the Calendar to a Date and printing that. Date.toString uses the JVM default zone and drops the Calendar's own zone, so the same row would print differently on different machines. Instead I format with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. I set its time zone to the Calendar's zone and its locale to Locale.ROOT, so digits and separators do not depend on the machine's locale. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. toString is a diagnostic path, not a hot one, so the extra allocation does not matter. This needs imports for java.text.SimpleDateFormat and java.util.Locale, placed next to the existing Calendar import.

For edge cases, date is annotated @Nullable. The helper returns the literal text null in that case, exactly what concatenation prints today, so rows without a date look the same as now. The formatter works from calendar.getTime(), so a Calendar of another calendar system still prints its instant correctly, written in Gregorian fields. Only toString changes. equals and hashCode still use Calendar.equals and Calendar.hashCode. The @SerializedName keys, and so the JSON that Gson reads and writes, are untouched. The comment above toString describes how fields print, so I extend it to say how the date prints now. The class header comment only says toString lists every field, which stays true.

For example, take a row whose date is 2023-09-17 15:00 in the Europe/Paris zone. Today the output contains ", date=java.util.GregorianCalendar[time=1694955600000,areFieldsSet=true,..." and runs on through all the calendar fields before ", draw_games_count=". With the helper the same row shows ", date=2023-09-17T15:00:00.000+0200". A row with a null date shows ", date=null" both before and after. A test should pin down both cases. It should build a Calendar with a fixed zone and check the exact substring, and build a row with a null date and check that date=null still appears.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -171,13 +173,28 @@
 
     }
 
+    /**
+     * Renders the optional date for toString as an ISO-8601 style timestamp in the Calendar's own
+     * time zone, instead of the Calendar's internal field dump. A null date prints as null.
+     */
+    private static String formatDate(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the text null and nested objects print through their own toString,
-        // so this output also depends on those types.
+        // Null fields print as the text null, the date prints as a timestamp in its own time zone,
+        // and nested objects print through their own toString, so this output also depends on
+        // those types.
         return "ApiDofaClassementJourneeClassement {" +
                 "cj_no=" + cj_no +
-                ", date=" + date +
+                ", date=" + formatDate(date) +
                 ", draw_games_count=" + draw_games_count +
                 ", equipe=" + equipe +
                 ", forfeits_games_count=" + forfeits_games_count +
